Tapping a text-message link in the HTML content does not open a messaging app. Phone and mail links already go to the matching app, but sms: and smsto: links are treated like ordinary web addresses, which is useless for a reader who wants to write to the number. These links should open the messaging app, and do nothing if none is installed. Mail links must behave as before.

The link rules recognise mailto: by its prefix and start an ACTION_SENDTO intent with the whole URL as data, but they have no matching rule for text messages. The next rule after mailto: looks at uri.scheme and only takes "market", so an sms: link passes both. The header comment ends its list of destinations with an in-app web screen, and that is probably where such a link ends up. A web page cannot do anything useful with sms:, so the reader most likely sees an error instead of a message draft.

The platform already has what is needed. ACTION_SENDTO is the documented action for composing to an address, and it accepts sms: and smsto: data just as it accepts mailto:. The mailto: branch therefore already contains the right behaviour, including the catch of ACTION_NOT_FOUND cases through ActivityNotFoundException. I move that body into a private function, startSendTo, and call it from the mailto: branch and from a new branch for the two message prefixes. Copying the try block into a second branch would also work, but then the two copies could drift apart. Handing the link to openExternal, as the "market" rule does, is another option, but I would first have to check how that helper behaves when no app can take the link.

Take the link sms:12345?body=Hi. Under the present lines it fails startsWith("mailto:"), its scheme is not "market", and it moves on to the later rules. Under the new lines it matches startsWith("sms:"), and startSendTo starts ACTION_SENDTO with that same string parsed as the data. The body parameter is passed along untouched, so the messaging app decides whether to prefill the text. A link such as mailto:info@example.com still produces an ACTION_SENDTO intent with the same data as today.

Both prefixes have to be tested, because "sms:" includes the colon and so does not match smsto:12345. The prefix checks are case sensitive, as the mailto: check is, and I keep that consistent. A tablet may have no messaging app at all. In that case startActivity throws ActivityNotFoundException, startSendTo swallows it, and the tap does nothing, which is what already happens for mail. The comment about the swallowed exception speaks only of a mail app, so it moves to the shared function in wider wording. The header comment also has to name the messaging app as a destination.

A test should tap or feed in one link for each prefix, sms:12345 and smsto:12345, and check that the started intent has ACTION_SENDTO and carries the full URL as data. It should check the same for a mailto: link, since its code moves. One more case should make startActivity throw ActivityNotFoundException for an sms: link, and expect that nothing escapes and that no other screen is opened instead.

@@ -3,8 +3,8 @@
  * resizing the container to the rendered page height when loading finishes. Short taps on images
  * are turned into navigation by a touch listener, unless switched off with setEnableClickImage.
  * loadData installs a client that also intercepts every link and sends it to the dialer, a mail
- * app, a store, an intent target, a coupon screen or an in-app web screen, so link routing starts
- * only once loadData has run.
+ * or messaging app, a store, an intent target, a coupon screen or an in-app web screen, so link
+ * routing starts only once loadData has run.
  */
 package kr.co.belrato.waug.views
 
@@ -204,14 +204,10 @@
                     }
                 }
                 urlString.startsWith("mailto:") -> {
-                    Intent(Intent.ACTION_SENDTO, Uri.parse(urlString)).let {
-                        // With no mail app installed the exception is swallowed and the tap does
-                        // nothing.
-                        try {
-                            webView.context.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    startSendTo(urlString)
+                }
+                urlString.startsWith("sms:") || urlString.startsWith("smsto:") -> {
+                    startSendTo(urlString)
                 }
                 uri.scheme == "market" -> {
                     webView.context.openExternal(urlString)
@@ -258,6 +254,21 @@
             return true
         }
 
+        /**
+         * Opens the mail or messaging app that can write to the address in the URL. The URL is
+         * passed on whole, so a subject or body in it reaches that app.
+         */
+        private fun startSendTo(urlString: String) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse(urlString)).let {
+                // With no matching app installed the exception is swallowed and the tap does
+                // nothing.
+                try {
+                    webView.context.startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                }
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
